The Aer Cape jump HUD always draws exactly three icons. When a full gravitite set gives the cape a bonus fourth charge (fly becomes 4), that extra jump cannot be seen on screen. The HUD should show the bonus charge while it is available, and otherwise look exactly as it does today.

renderJumps draws three icons at width/2 + 10, + 19 and + 28, at height − 44. Icon n is lit when fly is at least n and slot 1's i() is at most 51 − n, and dim otherwise. The counter can hold more than three, though. As I read the jump handling elsewhere in this class, fly is raised to 4 when a player in full gravitite leaves the ground without jumping. The first cape jump then only drops it back to 3, so it does not cost durability, but it still needs i() below 51. With fly = 4 the HUD draws the same three lit icons as with fly = 3, so the extra jump is invisible.

I want a fourth icon that appears only while fly is at least 4. I could always draw four icons and leave the fourth dim, but that would change the HUD for every player who never earns the bonus. Drawing it conditionally keeps the usual three-icon display unchanged. The new icon uses the same texture cells as the others, (0,0) for lit and (10,0) for dim. It sits at the next 9-unit step, width/2 + 1 + 36. It is lit when damage is at most 50, which matches the i() < 51 gate on the cape jump. At 51 or more the bonus cannot be used, so it is shown dim rather than hidden. That tells the player the charge exists but durability blocks it.

Examples: with width 427, fly = 4 and i() = 49, icons one and two are lit and icon three stays dim (49 > 48), exactly as today. A fourth icon is now drawn lit at x = 213 + 37 = 250. With fly = 4 and i() = 51, all four are dim. With fly = 3, nothing changes: no fourth icon is drawn. The two comments in renderJumps that describe three icons and their positions need updating.

A test should check three things. The fourth quad is emitted only when fly ≥ 4. It uses u = 0 at damage 50 and u = 10 at damage 51. For fly ≤ 3, the output matches the present three quads.

@@ -192,7 +192,9 @@
     {
 		// Draws three jump icons, one per charge. Icon n uses texture cell (0,0) when fly is at
 		// least n and slot 1's i() is at most 51 − n; otherwise it uses cell (10,0). With fly = 2
-		// and i() = 49, icons one and two light up and icon three stays dim.
+		// and i() = 49, icons one and two light up and icon three stays dim. A fourth icon for the
+		// bonus charge is drawn only while fly is at least 4, lit when i() is at most 50 and dim
+		// otherwise.
 		PlayerBaseAether pba = (PlayerBaseAether) PlayerAPI.getPlayerBase(player, PlayerBaseAether.class);
 		Minecraft mc = ModLoader.getMinecraftInstance();
 		
@@ -202,8 +204,8 @@
             if (mc.N)
             {
                 // The icons sit 44 units above the bottom of the scaled height and at width/2 +
-                // 10, + 19 and + 28. With a width of 427 that gives x = 223, 232 and 241 (integer
-                // halving).
+                // 10, + 19 and + 28, plus + 37 for the bonus icon. With a width of 427 that gives
+                // x = 223, 232, 241 and 250 (integer halving).
                 qq scaledresolution = new qq(mc.z, mc.d, mc.e);
                 int width = scaledresolution.a();
                 int height = scaledresolution.b();
@@ -240,6 +242,18 @@
                  else
                 {
                  drawTexturedModalRect(xPos3, yPos, 10, 0, 9, 11);
+                }
+                if(fly >= 4)
+                {
+                final int xPos4 = width / 2 + 1 + 36;
+                if(damage <= 50)
+                {
+                drawTexturedModalRect(xPos4, yPos, 0, 0, 9, 11);
+                }
+                else
+                {
+                drawTexturedModalRect(xPos4, yPos, 10, 0, 9, 11);
+                }
                 }
             }
         }
